Refreshing the order history can leave the list in a broken state. The screen clears the adapter and then adds the new orders, but clearing never tells the RecyclerView that rows went away. It still counts the old rows, so after a refresh it may throw an inconsistency error or keep showing orders that are gone. Recycled rows whose item is not an order also keep the texts of an earlier order. A refresh should leave exactly the new orders on screen, and no row should show values from an order that no longer belongs to it.

The adapter keeps its own list, `items`, and `clearItems` only calls `items.clear()`. The doc comment on it admits this: the change shows only after some later notify call. The screen always calls `clearItems()` and then `addItems(response.orders)`. So the one notification the RecyclerView gets after a refresh comes from `addItems`, and that one is wrong for a cleared list.

After a clear, `addItems` reports `notifyItemRangeInserted(items.size() - orderItems.size(), orderItems.size())`. Take 3 old orders and 2 new ones. The list now holds 2 items, and the call reports an insert of 2 at position 0. The RecyclerView never learned about the removal, so it believes there are 3 + 2 = 5 rows, while `getItemCount()` returns 2. On the next layout that mismatch ends in an "Inconsistency detected" crash. A null `response.orders` is worse in a quieter way. `addItems` does nothing, so the 3 stale rows stay on screen over an empty list. Any rebind of those positions then calls `items.get(position)` past the end. The `notifyDataSetChanged()` fallback in `addItems` papers over only one case, an empty list added to an empty adapter.

The fix belongs in `clearItems`. It should record the old size, clear, and report `notifyItemRangeRemoved(0, removed)` when something was actually removed. I prefer this to calling `notifyDataSetChanged()` there. The precise range keeps item animations intact, and a remove followed by an insert in the same frame is exactly what RecyclerView is built to reconcile. I also considered a combined "replace" method, but that would add a new name for the activity to adopt. Fixing the existing pair keeps the caller's two lines working unchanged.

Once `clearItems` tells the truth, the bookkeeping in `addItems` can be simpler and more honest. It should note the start position before `addAll` and report exactly that range. It should also return early for an empty list, because an insert of zero items tells the RecyclerView nothing. The old `notifyDataSetChanged()` branch only ran when the list was empty after adding. That case now means nothing changed, since any earlier clear has already been announced. The documented example still holds: with 3 items and 2 added, the size becomes 5 and positions 3 and 4 are reported. The doc comment needs to say that an empty list is ignored as well as null.

The second source of foreign values is `onBindViewHolder`. When the item is not an `OrderInfoHistoryVo`, it leaves the holder untouched. A recycled view then keeps the product name, date, price, pay way, status and member id of whichever order it last showed. The adapter is generic, so that case can happen. The fix is an else branch that sets all six text views to an empty string, the same way the pay-time branch already clears `dateView`. The header comment currently says such items are "not bound". That becomes false, so it should instead say they are shown as an empty row.

Edge cases I am checking. Clearing an already empty adapter sends no notification, because of the `removed > 0` guard, and that is harmless. Adding null or an empty list after a clear leaves an empty adapter, and the RecyclerView already knows it is empty. The activity's `emptyView` check reads `getItemCount()` after `addItems`, and that count is unchanged by all of this, so the empty view still toggles as before. For an order row, everything about price formatting, pay time and the status strings stays as it is.

To pin this down, a test should attach a RecyclerView or register an `AdapterDataObserver`. It should add 3 items, then call `clearItems()`, and expect one range-removed event at (0, 3). Then it should add 2 items and expect a range-inserted event at (0, 2), with `getItemCount()` equal to 2. A second case should clear a filled adapter and call `addItems(null)`, expecting only the removal event and a count of 0. A bind test should bind an order and then a non-order item to the same holder, and assert that all six text views end up empty.

@@ -1,7 +1,8 @@
 /*
  * Appends order history records to a RecyclerView and binds each record's product name, pay time,
  * price, pay type, status and member id into a row. The adapter is generic, but onBindViewHolder
- * only fills rows whose item is an OrderInfoHistoryVo; items of any other type are not bound.
+ * only fills rows whose item is an OrderInfoHistoryVo; items of any other type are shown as an
+ * empty row, so a recycled view never keeps the texts of an earlier order.
  */
 package com.brivetor.lib_common.ui.member.adapter;
 
@@ -34,28 +35,27 @@
     private final List<T> items = new ArrayList<>();
 
     /**
-     * Null is ignored. The inserted range starts at the old size: with 3 items and 2 added, the
-     * size becomes 5 and positions 3 and 4 are reported.
+     * Null or an empty list is ignored. The inserted range starts at the old size: with 3 items
+     * and 2 added, the size becomes 5 and positions 3 and 4 are reported.
      */
     public void addItems(List<T> orderItems) {
-        if (orderItems != null) {
+        if (orderItems != null && !orderItems.isEmpty()) {
+            int start = items.size();
             items.addAll(orderItems);
-            // The size is 0 here only when an empty list was added to an empty adapter, and then a
-            // full refresh is sent.
-            if (items.size() > 0) {
-                notifyItemRangeInserted(items.size() - orderItems.size(), orderItems.size());
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyItemRangeInserted(start, orderItems.size());
         }
     }
 
     /**
-     * Does not notify the RecyclerView; the change shows only after a later notify call, such as
-     * the one in addItems.
+     * Empties the list and reports the removed range, so the RecyclerView drops every row at once
+     * and a following addItems starts again from position 0.
      */
     public void clearItems() {
-        items.clear();
+        int removed = items.size();
+        if (removed > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -95,6 +95,15 @@
             holder.payWayView.setText(orderInfoHistoryVo.getPayTypeStr());
             holder.statusView.setText(orderInfoHistoryVo.getOrderStatusStr());
             holder.memberView.setText(orderInfoHistoryVo.memberId);
+        } else {
+            // A recycled row may still hold the texts of an earlier order; blank them so no
+            // foreign values remain on screen.
+            holder.nameView.setText("");
+            holder.dateView.setText("");
+            holder.moneyView.setText("");
+            holder.payWayView.setText("");
+            holder.statusView.setText("");
+            holder.memberView.setText("");
         }
     }
 
